Looking up a holder by its display text only works when the text has exactly the same upper and lower case as the stored display value. Someone who types "high" where the list says "High" gets no index and no internal value, as if the entry did not exist. Callers should be able to ask for a display lookup that disregards case, both for the position and for the internal value. If several entries differ only in case, an exactly matching one must still win. Existing calls must keep their case-sensitive results, and internal values stay strictly compared.

There are two ways to go from display text back to a holder. findDisplay gives a position in the array, and findInternalValue gives the internal string of the matching entry. Both compare with h.display.equals, so one letter in the wrong case is treated the same as text that is not in the list at all. The caller gets -1 or null and cannot tell a near miss from nonsense.

That strictness is harmless when the text comes straight from the list. SwtWidgetsFactory.addCombo takes an array of holders and fills its items from StringHolder.getDisplay, so a selected item carries the stored spelling. It is a different matter when display text is typed by a person or arrives from some other source with its own capitalisation. I have not checked which callers do that, but display text is meant for people, and people are careless about case.

Take two holders, one with internal "HI" and display "High", the other with "LO" and "Low". Today findDisplay with "high" runs past both entries and gives -1, and findInternalValue with "high" gives null. With case disregarded, the first should give 0 and the second "HI". Without that request, both must go on giving -1 and null.

I want this as something the caller asks for, not as a new default. Changing the comparison outright would make some lookups succeed that fail today, and a caller may well rely on the failure, for instance to decide that a text is new. So the two-argument methods keep their signatures and pass false to a three-argument form that carries the choice. Every existing call then takes the same exact comparison as before.

The obvious shortcut is to swap equals for equalsIgnoreCase when the option is on. That goes wrong when two entries differ only in case. With displays "HIGH" and "High" in that order, a search for "High" would stop at the first entry, although the second is precisely what was asked for. Turning on leniency should never produce a worse answer than the strict search does.

So an exact match has to win wherever it stands in the array. I could run the strict search first and a lenient one afterwards, but a single pass does the job. The loop still ends at once on an exact match, and along the way it remembers the first entry that differs only in case. In the example above findDisplay remembers 0, reaches 1, stops there and returns 1. Only when no exact match turns up does the remembered entry count.

In findDisplay the remembered position needs its own variable, because i is the loop counter and also the result. I call it loose and start it at -1, so that it already means "none". After the loop, a missing exact match leaves i at -1, and at that point i takes the value of loose. When the option is off, loose never changes, so the assignment puts -1 over -1 and the strict result is untouched.

In findInternalValue no extra variable is needed. The result sh starts as null, the first entry that matches apart from case fills it, and a later exact match overwrites it before the break. The test for sh being null is what keeps the first loose match instead of the last. It relies on h.internal not being null for a holder that matches, and the constructor replaces a null internal value with an empty string, so that holds.

Null input needs no new handling. A null array skips the loop in both methods and gives -1 or null as now. Null entries are passed over by the loose comparison just as by the strict one. A null search text matches nothing either way, since equalsIgnoreCase returns false for a null argument exactly as equals does. An empty array also ends in -1 or null.

I leave lookups by internal value strict. An internal value is an identifier, and two identifiers that differ in case may well mean two different things, so guessing there would be risky. I also do not trim the search text: spaces are a separate question, and mixing it in would make the option harder to describe. The class comment should state this split, so that nobody has to work it out from the individual methods.

equalsIgnoreCase compares character by character and takes no account of the locale. That means a German sharp s does not match a double s, for example. For matching labels in a list I think that is acceptable, and it has the advantage that the result does not depend on the machine's settings. Lower-casing both sides with the default locale would bring in exactly that dependence. In the new form of findInternalValue I also name the search parameter display, since that is what it holds; the older signature keeps its name.

A test should pin down the pair of lookups together, with the option on and off. For "high" against "High" and "Low" it should expect 0 and "HI" with the option, -1 and null without it, and the same strict results from the two-argument calls. A second case should hold "HIGH" before "High" and check that searching for "High" finds the later one, while "hIGH" finds the first. A null entry ahead of the match, a null search text and a null array round it off.

@@ -4,6 +4,8 @@
  * General String holder class which is used for representing both
  * Strings and Internal Strings and to holding both the 
  * internal and displayed representations.
+ * Internal values are always compared exactly. Lookups by display value
+ * are case-sensitive too, unless the caller asks for case to be ignored.
  */
 public class StringHolder
 {
@@ -89,19 +91,38 @@
 	 */
 	public static String findInternalValue( StringHolder[] holders, String internal )
 	{
-		// The argument is compared with each display value, and the internal value of the first
-		// match is returned.
+		return findInternalValue( holders, internal, false );
+	}
+	
+	/**
+	 * Find the internal value of the StringHolder with the given display name,
+	 * optionally ignoring case. An exact match is preferred over one that
+	 * differs in case, wherever it is in the array.
+	 * @param holders The StringHolder array.
+	 * @param display The display name to find.
+	 * @param ignoreCase true to accept a display name that differs only in case.
+	 * @return The internal value of the matching StringHolder, null otherwise.
+	 */
+	public static String findInternalValue( StringHolder[] holders, String display, boolean ignoreCase )
+	{
+		// The first exact match ends the search. Until then sh holds the first match that differs
+		// only in case, if those are accepted.
 		String sh = null;
 		if( holders != null )
 		{
 			for( StringHolder h : holders )
 			{
 				if( h != null && 
-					h.display.equals(internal) )
+					h.display.equals(display) )
 				{
 					sh = h.internal;
 					break;
 				}
+				if( ignoreCase && sh == null && h != null &&
+					h.display.equalsIgnoreCase(display) )
+				{
+					sh = h.internal;
+				}
 			}
 		}
 		return sh;
@@ -115,7 +136,23 @@
 	 */
 	public static int findDisplay( StringHolder[] holders, String display )
 	{
+		return findDisplay( holders, display, false );
+	}
+	
+	/**
+	 * Finds the display value in the holder array, optionally ignoring case.
+	 * An exact match is preferred over one that differs in case, wherever it
+	 * is in the array.
+	 * @param holders
+	 * @param display
+	 * @param ignoreCase true to accept a display value that differs only in case
+	 * @return int
+	 */
+	public static int findDisplay( StringHolder[] holders, String display, boolean ignoreCase )
+	{
 		int i = -1;
+		// Index of the first match that differs only in case
+		int loose = -1;
 		if( holders != null )
 		{
 			int cnt = holders.length;
@@ -127,11 +164,21 @@
 				{
 					break;
 				}
+				if( ignoreCase && loose == -1 && h != null &&
+					h.display.equalsIgnoreCase(display) )
+				{
+					loose = i;
+				}
 			}
 		}
 		if( holders != null && i >= holders.length )
 		{
 			i = -1;
+		}
+		// Without an exact match the loose one counts, which is -1 if there was none.
+		if( i == -1 )
+		{
+			i = loose;
 		}
 		return i;
 	}
